On list screens with a navigation drawer, back should close the drawer before it leaves the screen, but this only works once the drawer has reported that it is fully open. If the activity is recreated with the drawer open, for example on rotation, or if back is pressed while the drawer is still sliding in, the whole screen closes instead. The up arrow, when it acts as back, ignores the drawer altogether. In all these cases a drawer that is on screen should be closed first, and the user should stay on the list.

onBackPressed decides between closing the drawer and leaving the screen by reading menuIsOpen. That field starts as false and changes in only two places, the onDrawerOpened and onDrawerClosed callbacks of the DrawerListener. The activity therefore acts on its own copy of the drawer state, and back is right only as long as that copy agrees with the DrawerLayout.

The first disagreement comes with recreation. DrawerLayout saves which drawer is open and reopens it when the view hierarchy state is restored. That restore happens before the first layout pass, where DrawerLayout marks the drawer as open directly and does not call its listeners. The new activity instance starts with menuIsOpen set to false, nothing sets it to true, and the user sees an open drawer that the activity believes is closed.

The second disagreement is the opening animation. onDrawerOpened arrives only when the drawer has settled fully open, and onDrawerSlide, which runs during the movement, does nothing here. A back press while the drawer is halfway across the screen therefore finds menuIsOpen false and goes to super.onBackPressed(), which normally finishes the activity. To the user the drawer is plainly there, so closing it is the expected answer.

The third gap is the android.R.id.home branch. When the hamburger button is not visible, the up arrow is meant to act as back, but it calls super.onBackPressed() directly and so skips the drawer check in every state. A drawer opened by a swipe would not stop it from leaving the screen. Fixing only onBackPressed would leave this path with the same fault.

I considered keeping the field and repairing it. It could be saved in the instance state, or set from onDrawerSlide when the offset is above zero. Each of those covers one case and still leaves two records of one fact, with the restore order to get right as well. DrawerLayout already knows the answer at any moment, so I would rather ask it when back arrives and drop menuIsOpen. The listener then has no purpose, because its other two callbacks are empty.

The choice of query matters. isDrawerOpen looks natural, but it becomes true only when the drawer has settled open, so it would fix recreation and leave the sliding case broken. isDrawerVisible is true as soon as any part of the drawer is on screen, and it is also true for a restored drawer, which DrawerLayout places fully on screen. It stays true while a drawer slides shut, which matches today's behaviour, since menuIsOpen is cleared only in onDrawerClosed.

The present listener does not check which drawer it is told about, and closeDrawers() closes all of them. If I asked only about GravityCompat.START, a layout with a drawer on the other side would lose its back handling. I therefore check both START and END. The gravity overload of isDrawerVisible returns false when there is no drawer on that side, so a layout with a single drawer needs no special treatment.

Both callers need the same two steps, which are to find out whether a drawer is on screen and to close it if so. I put them in a private function, closeVisibleDrawer, that returns whether it closed something. In onBackPressed and in the home branch, super.onBackPressed() then runs only when the result is false. The home branch keeps calling super rather than this activity's own onBackPressed, so a subclass that overrides onBackPressed does not suddenly receive up arrow taps. GenericListActivity points its toolbar navigation at onBackPressed, so it gets the corrected behaviour through that method.

Take a rotation with the drawer open, followed by back. Under the present lines menuIsOpen is false in the new instance, the else branch runs, and the list screen is left. Under the new lines isDrawerVisible(GravityCompat.START) is true, closeDrawers() runs, closeVisibleDrawer returns true, and super.onBackPressed() is not called. A second back press after the drawer has closed finds both sides invisible, gets false, and leaves the screen as it should.

Now take a back press with the drawer about 40 percent on screen during its opening slide. Today menuIsOpen is still false, so the screen closes. With the new check the drawer counts as visible, and closeDrawers() turns the slide around. One very small window remains: between the call that opens the drawer and its first animation frame nothing is on screen yet, so back still leaves. I accept that, because the user cannot see a drawer at that point either.

A layout without R.id.drawer_layout must keep working. The present code looks the drawer up with a safe call in onBackPressed, and closeVisibleDrawer keeps that tolerance by returning false when the lookup finds nothing, so back leaves the screen. The hamburgerPanelSetuped guard still protects the navigation listeners from double registration, but its comment also names the drawer listener, so that has to be corrected. The description at the top of the file says that open state is tracked, and it has to change too.

A test should pin down the recreation case first: open the drawer, recreate the activity, press back, and check that the activity is not finishing and the drawer ends up closed. A second case should press back while the drawer is partly on screen, and a third should select android.R.id.home with the hamburger button hidden and the drawer open. It is also worth checking that back with no drawer on screen still finishes the activity, and that home with the hamburger button visible still runs its click listeners and nothing else.

@@ -5,8 +5,10 @@
  * and search bar, after which the list gets its cell layout, the controller is created and set up,
  * and the navigation drawer is wired. The controller drives the screen through the BasicListView
  * getters; refresh() rebuilds the options menu, so the add or sync icon follows the add button's
- * visibility and the controller's capabilities. Drawer open state is tracked so that back closes
- * the drawer first, and onDestroy calls unsetup on the controller.
+ * visibility and the controller's capabilities. Back, and the up arrow when it acts as back, ask
+ * the DrawerLayout whether a drawer is on screen and close it before leaving. No separate open flag
+ * is kept, because a restored drawer is open without its listeners being called. onDestroy calls
+ * unsetup on the controller.
  */
 package com.zaltavik.ondago.engine.ui.controller
 
@@ -53,17 +55,11 @@
   private var errorAlertImpl: AlertWithOkButtonControlImpl? = null
 
   /**
-   * Ensures the drawer listener and the navigation listeners are registered at most once per
-   * activity instance.
+   * Ensures the navigation listeners are registered at most once per activity instance.
    */
   private var hamburgerPanelSetuped = false
   private var addButtonControlImpl: MenuItemButtonControlImpl = MenuItemButtonControlImpl(null)
   private var hamburgerButtonControlImpl: MenuItemButtonControlImpl = MenuItemButtonControlImpl(null)
-  /**
-   * Kept in step with the drawer by the listener added in setupHamburgerMenuController, and read
-   * by onBackPressed.
-   */
-  private var menuIsOpen = false
 
   /**
    * Read only at the end of onCreate, so a subclass must set it before super.onCreate runs; when
@@ -149,10 +145,10 @@
     return when (item.itemId) {
       android.R.id.home -> {
         // With the hamburger button visible, the up arrow runs its listeners; otherwise it acts as
-        // back.
+        // back, so a drawer that is on screen is closed before the screen is left.
         if (hamburgerButtonControlImpl.visible) {
           hamburgerButtonControlImpl.callClickListeners()
-        } else {
+        } else if (!closeVisibleDrawer()) {
           super.onBackPressed()
         }
         true
@@ -216,14 +212,6 @@
       controller?.setupHamburgerMenuController(hamburgerMenuView, { hideHamburgerMenu() })
 
       if (!hamburgerPanelSetuped) {
-        // register for drawer status
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-          override fun onDrawerSlide(drawerView: View, slideOffset: Float) {/* do nothing */}
-          override fun onDrawerOpened(drawerView: View) { menuIsOpen = true }
-          override fun onDrawerClosed(drawerView: View) { menuIsOpen = false }
-          override fun onDrawerStateChanged(newState: Int) { /* do nothing */ }
-        })
-
         // handle selection
         navView.setNavigationItemSelectedListener { selectedMenuItem -> false }
         // The first header view must contain back_button; tapping it closes all drawers.
@@ -286,14 +274,30 @@
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    // An open drawer is closed first; only a second back press leaves the screen.
-    if (menuIsOpen) {
-      findViewById<DrawerLayout>(R.id.drawer_layout)?.also {
-        it.closeDrawers()
-      }
-    } else {
+    // A drawer that is on screen is closed first; back leaves the screen only when there is none.
+    if (!closeVisibleDrawer()) {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Closes the drawers if any of them is on screen, even partly, and returns whether it did so.
+   * Returns false when the layout has no drawer.
+   */
+  private fun closeVisibleDrawer(): Boolean {
+    val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout) ?: return false
+
+    // isDrawerVisible rather than isDrawerOpen: the latter is still false while a drawer slides in.
+    // A side without a drawer counts as not visible.
+    val isStartVisible = drawerLayout.isDrawerVisible(GravityCompat.START)
+    val isEndVisible = drawerLayout.isDrawerVisible(GravityCompat.END)
+
+    if (!isStartVisible && !isEndVisible) {
+      return false
+    }
+
+    drawerLayout.closeDrawers()
+    return true
   }
 
   override fun listControl(): ListControl< DATA > {
